The report that the start example prints builds every line by hand. Each label carries its own run of spaces so the values line up. Every title, time and description read spells out the same lookup-and-read chain again. Each link row is fetched from the list twice. Adding or renaming a line means counting spaces so the column stays straight, and copying the lookup chain once more. The example should keep printing exactly the same report, line for line, but with the column layout and the screen reads written once. Then adding a field is a one-line change that cannot misalign.

The example builds the schedule item screen, waits until the title is non-empty, and then prints a small report. Each report line is a `System.out.println` with a label literal padded by hand: "Title:       ", "Time:        ", "Description: ", "Link:        ", "My Schedule: " and "Rate button: ". Counting characters, every one of these is exactly 13 wide, a label, its colon and enough spaces to reach column 13. That alignment holds only because someone counted. Nothing in the code states it, so a new label such as "Speakers:" invites an off-by-one that shifts one value out of line.

The value side repeats too. The title is read with `text(screen.findViewById(R.id.textview_title))` in the wait condition and again in the report, and time and description follow the same shape. Inside the link loop, `links.getChildAt(i)` is called twice in one statement, once for `text1` and once for `text2`, which makes that statement long and hard to scan.

I want one place that knows how a report line looks, and one place that knows how to read a text view off the screen by id. For the first, I'll add a small private `show(label, value)` that prints `String.format("%-13s%s", label + ":", value)`. `%-13s` left-justifies the label and colon in 13 characters, which is exactly what the hand-padded literals produce. So "Title" with "Opening keynote" still prints "Title:       Opening keynote". "Description" becomes "Description:" (12 characters) plus one space, the same as today's "Description: ". No label is longer than 13, so `%-13s` never truncates or overflows here. It only pads.

For the second, I'll add an overload `text(Activity screen, int id)` that casts `screen.findViewById(id)` to `TextView` and hands it to the existing `text(TextView)`. I keep the existing method because the link rows are views, not activities, and still need it. I considered a single helper taking a `View` root and passing the activity's decor view. That changes what lookup the activity performs, though, and it buys nothing here, so the two overloads stay. They differ in arity, so there is no ambiguity at the call sites.

In the loop I'll take the row into a local `View row = links.getChildAt(i)`. Then `text1` and `text2` are read from the same row object, and the line reads "text1 (text2)" plainly. This needs `android.view.View` imported. The comment above the loop still describes the behaviour correctly, since it is still text1 followed by text2 in brackets.

The two boolean lines keep their ternaries, but the labels go through `show`. One edge case needs care. The rate line today ends with `+ "\n"` inside `println`, which leaves a trailing blank line after the report. I'll keep that by passing `(… ? "shown" : "hidden") + "\n"` as the value, rather than switching to a separate `println()`. The literal "\n" and the platform line separator are not the same on every system, and the output should stay byte for byte. For example, with the rate button visible the last line is "Rate button: shown" followed by "\n" and then the line separator, before and after. A null value would print "null" through `%s` just as string concatenation does now. The header line with the class name and the intent data has no label column, so it stays as it is.

The wait condition becomes `text(screen, R.id.textview_title).length() > 0`. It reads the same view with the same test, so an unknown item still leaves the title empty and still ends in the timeout the comment describes. `screen` is effectively final, so the lambda still captures it.

Nothing else calls into this class; it is a runnable example whose helpers are private. A check worth keeping in mind is that a run against a known item prints the same lines under the same six labels as before, with every value starting at column 14.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnolin.app.sessions.UserSession;
@@ -46,24 +47,33 @@
                     .setup().get();
             // Waits until the title is non-empty. An unknown item leaves it empty, so the run then
             // ends with TestSupport's "timed out" after about ten seconds.
-            TestSupport.idleUntil(() -> text(screen.findViewById(R.id.textview_title)).length() > 0);
+            TestSupport.idleUntil(() -> text(screen, R.id.textview_title).length() > 0);
 
             System.out.println("\n" + screenClass + " shows " + intent.getData());
-            System.out.println("Title:       " + text(screen.findViewById(R.id.textview_title)));
-            System.out.println("Time:        " + text(screen.findViewById(R.id.textview_datetime)));
-            System.out.println("Description: " + text(screen.findViewById(R.id.textview_content)));
+            show("Title", text(screen, R.id.textview_title));
+            show("Time", text(screen, R.id.textview_datetime));
+            show("Description", text(screen, R.id.textview_content));
             LinksListView links = screen.findViewById(R.id.linkslistview);
             for (int i = 0; i < links.getChildCount(); i++) {
                 // Each link row is read through the platform's text1 and text2 ids, printing text1
                 // followed by text2 in brackets.
-                System.out.println("Link:        " + text(links.getChildAt(i).findViewById(android.R.id.text1))
-                        + " (" + text(links.getChildAt(i).findViewById(android.R.id.text2)) + ")");
+                View row = links.getChildAt(i);
+                show("Link", text(row.findViewById(android.R.id.text1)) + " (" + text(row.findViewById(android.R.id.text2)) + ")");
             }
-            System.out.println("My Schedule: " + (screen.findViewById(R.id.button_my_schedule).isActivated() ? "on" : "off"));
-            System.out.println("Rate button: " + (screen.findViewById(R.id.button_rate).isShown() ? "shown" : "hidden") + "\n");
+            show("My Schedule", screen.findViewById(R.id.button_my_schedule).isActivated() ? "on" : "off");
+            show("Rate button", (screen.findViewById(R.id.button_rate).isShown() ? "shown" : "hidden") + "\n");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints one report line, the label and its colon padded to 13 characters so the values line up. */
+    private static void show(String label, String value) {
+        System.out.println(String.format("%-13s%s", label + ":", value));
+    }
+
+    private static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
     }
 
     private static String text(TextView view) {
